The example screen has a single report line, and every new outcome replaces the one before it. Battery, network, WiFi and screen broadcasts arrive on their own, so they wipe out what the user has just done before it can be read. Below the existing rows, please list the recent outcomes, newest first, each with its time, with immediate repeats counted and not listed again. Frequent broadcasts must not push out the user's own outcomes. It should be possible to hide broadcasts and to clear the list, and both list and choice should survive recreation of the screen. The report line must keep behaving as it does today.

The screen has one place where results appear. The show function assigns its argument to report.text and does nothing else, so whatever stood there is gone. The documentation on report says as much: it shows what the last part handed back. That is enough while only one thing happens at a time, but this screen also has receivers running beside whatever the user does.

The receiver callbacks all end in that same assignment. Battery voltage, network change, PPPoE state, screen on, screen off and WiFi state each call show with a text, and none of those events waits for the user. The comment above the callbacks even points out that the battery broadcast is sticky and comes right on registering, so the line is overwritten almost as soon as the screen is up. The cause is therefore twofold: there is no memory behind the line, and show cannot tell a broadcast from something the user did.

A small example makes it concrete. Suppose a broadcast with PPPoE state 3 arrives, followed by a battery broadcast whose value is 4100. With the present code the line reads "PPPoE state 3" and then "Battery voltage: 4100", and the first text is lost. With the new code the line goes through exactly the same two values, while the list underneath holds both, the battery entry on top and the PPPoE entry below it, each with the hour, minute and second at which it came.

I keep report and its behaviour untouched. It is a public property, and the example's test sends the PPPoE action with state 3 to this activity, so it probably reads the line afterwards. Turning report itself into a multi-line log would be shorter, but anything comparing its text with a single outcome would then fail. A separate text view for the list avoids that, and the assignment to report.text stays the first thing show does.

To separate the two kinds of outcome, show gets a second parameter that says whether the text comes from a broadcast, false by default. Only the six receiver callbacks pass true. Every other call, probably those from the buttons and dialogs, keeps its one-argument form and counts as the user's own. I prefer this to inferring the kind from the wording of the text, which would break quietly the first time someone rephrases a message.

Battery broadcasts can repeat the same value, and a list full of identical lines is no better than no list. So when the new text and its kind equal those of the newest entry, I raise that entry's count and refresh its time. Three battery broadcasts of 4100 in a row give one line ending in "(x3)". I compare only with the newest entry, not with the whole list, because merging with an older one would destroy the order of events: battery 4100, a user action, then battery 4100 again must stay three entries.

The list needs a limit, and a single shared one would bring the original problem back at a slower pace, since enough changing voltages would still drive out the user's outcomes. I considered evicting broadcasts first, but once the list were full of user outcomes, a new broadcast would be thrown away the moment it came in. Counting each kind by itself is simpler to explain: twenty entries of each, forty at most. When a twenty-first distinct broadcast arrives, the oldest broadcast goes, and no user entry is touched. One addition can exceed the limit by only one, so a single removal is enough.

Hiding broadcasts is a matter of display only. The entries go on being recorded while the box is unchecked, and the text is rebuilt from the stored list each time, so checking the box again brings back what arrived in between, up to the limit of twenty. Clearing empties the stored list for both kinds and redraws it. It leaves the report line alone, because that line is the current state and not part of the history.

The controls and the list go below the last row, just before setContentView. The root stacks its children in call order, so nothing above moves. The list sits in a ScrollView with zero height and weight one, which gives it whatever space the rows leave. On a very short screen that may be little or nothing, which is a limit I accept here; making the entire screen scroll would alter the layout of every row for the sake of one panel.

The order of work inside onCreate matters. The checkbox, the list view and the restored entries must all exist before the first callback can reach show, and they do, because the receivers are set up after setContentView. I also set the checkbox's state before I attach its listener. The other way round, restoring a checked box would fire the listener and redraw into a list view that has not been assigned yet, and a lateinit property throws in that case.

Recreation needs its own handling. The activity builds its views in code, and these new ones get no id, so the platform will not save the checkbox for me, and the stored list is a plain field anyway. I write the texts, kinds, times and counts to the instance state as four parallel arrays, plus the checkbox flag. A serializable list would need an unchecked cast on the way back, while primitive arrays and strings need none. If one of the arrays is missing, the history simply starts empty. On a first start there is no state, and the box begins checked.

One effect of recreation is worth knowing. The receivers are registered again, so the sticky battery broadcast comes in again as well. If the newest restored entry is the same voltage, its count goes up by one; otherwise a new entry appears on top. Both are honest, because the broadcast really was delivered again. The report line is not restored, as that would change what it shows after a restart today.

All of this stays on the main thread. The receivers are registered without a Handler, as the comment in show already says, and clicks and checkbox changes run there too, so the plain mutable list needs no locking. The comment speaks of a single view update, which will no longer be accurate, so I reword it to cover both. Redrawing the full text on each outcome is cheap with forty short lines at the most.

A test should first pin down what must not move: after the PPPoE broadcast with state 3, the report line is exactly "PPPoE state 3". Next, two different outcomes should both be in the list with the later one first, and the same outcome twice in a row should give one line ending in "(x2)". Sending more than twenty distinct broadcasts after a user action should leave that action in place. Finally, unchecking the box and recreating the activity should keep the broadcasts hidden, and checking it again should bring the earlier ones back.

@@ -9,9 +9,12 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mireren.androidxcommon.PdfDirActivity
@@ -42,6 +45,15 @@
     /** Shows what the last part handed back. */
     lateinit var report: TextView
 
+    /** The recent outcomes, oldest first: at most HISTORY_SIZE from broadcasts and as many others. */
+    private val history = mutableListOf<Outcome>()
+
+    /** Lists history, newest first, below the rows. */
+    private lateinit var historyView: TextView
+
+    /** While unchecked, historyView leaves out the outcomes of broadcasts; they are still recorded. */
+    private lateinit var showBroadcasts: CheckBox
+
     /**
      * These are the same five instances onCreate registers, and onDestroy unregisters each entry.
      * This list and the registrations must name the same receivers, since unregisterReceiver
@@ -124,16 +136,34 @@
                     .putExtra("path", "Written by the library example"))
             }
         }
+
+        row().apply {
+            showBroadcasts = CheckBox(context).apply {
+                text = "Show broadcasts"
+                setTextColor(Color.WHITE)
+                // Set before the listener, which needs historyView.
+                isChecked = savedInstanceState?.getBoolean(STATE_SHOW_BROADCASTS, true) ?: true
+                setOnCheckedChangeListener { _, _ -> showHistory() }
+            }
+            addView(showBroadcasts)
+            button(this, "Clear history") { history.clear(); showHistory() }
+        }
+        historyView = TextView(this).apply { setTextColor(Color.LTGRAY) }
+        // Height 0 and weight 1 give the history all the height the rows above leave.
+        screen.addView(ScrollView(this).apply { addView(historyView) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        savedInstanceState?.let { restoreHistory(it) }
+        showHistory()
         setContentView(screen)
 
         // Callbacks are set before the receivers are registered, so the battery broadcast, which
         // is sticky and delivered right on registering, already reaches show.
-        BatteryReceiver.lazyReceiver.voltageListener = { show("Battery voltage: $it") }
-        NetBroadcastReceiver.connectivityAction = { show("Network changed") }
-        PPPoeBroadcastReceiver.pppoeAction = { show("PPPoE state 3") }
-        ScreenStatusReceiver.lazyReceiver.onScreenOn = { show("Screen on") }
-        ScreenStatusReceiver.lazyReceiver.onScreenOff = { show("Screen off") }
-        WifiReceiver.lazyReceiver.wifiStateChanged = { show("WiFi state: $it") }
+        BatteryReceiver.lazyReceiver.voltageListener = { show("Battery voltage: $it", fromBroadcast = true) }
+        NetBroadcastReceiver.connectivityAction = { show("Network changed", fromBroadcast = true) }
+        PPPoeBroadcastReceiver.pppoeAction = { show("PPPoE state 3", fromBroadcast = true) }
+        ScreenStatusReceiver.lazyReceiver.onScreenOn = { show("Screen on", fromBroadcast = true) }
+        ScreenStatusReceiver.lazyReceiver.onScreenOff = { show("Screen off", fromBroadcast = true) }
+        WifiReceiver.lazyReceiver.wifiStateChanged = { show("WiFi state: $it", fromBroadcast = true) }
         registerReceiver(BatteryReceiver.lazyReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         registerReceiver(NetBroadcastReceiver.lazyReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             .apply { addAction("com.mireren.network.ethernet.changed") })
@@ -144,6 +174,25 @@
         registerReceiver(WifiReceiver.lazyReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BROADCASTS, showBroadcasts.isChecked)
+        // Four arrays of the same length, one element per outcome; restoreHistory reads them back.
+        outState.putStringArray(STATE_TEXTS, history.map { it.text }.toTypedArray())
+        outState.putBooleanArray(STATE_FROM_BROADCAST, history.map { it.fromBroadcast }.toBooleanArray())
+        outState.putLongArray(STATE_TIMES, history.map { it.time }.toLongArray())
+        outState.putIntArray(STATE_COUNTS, history.map { it.count }.toIntArray())
+    }
+
+    /** Fills history with what onSaveInstanceState wrote. */
+    private fun restoreHistory(state: Bundle) {
+        val texts = state.getStringArray(STATE_TEXTS) ?: return
+        val fromBroadcast = state.getBooleanArray(STATE_FROM_BROADCAST) ?: return
+        val times = state.getLongArray(STATE_TIMES) ?: return
+        val counts = state.getIntArray(STATE_COUNTS) ?: return
+        texts.indices.mapTo(history) { Outcome(texts[it], fromBroadcast[it], times[it], counts[it]) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters every receiver in receivers, the counterpart of the registrations at the end
@@ -151,13 +200,48 @@
         receivers.forEach { unregisterReceiver(it) }
     }
 
-    private fun show(text: String) {
-        // Receivers registered without a Handler run on the main thread, so this view update needs
+    /** Puts text into report and records it in history, where a repeat of the newest outcome only raises its count. */
+    private fun show(text: String, fromBroadcast: Boolean = false) {
+        // Receivers registered without a Handler run on the main thread, so these view updates need
         // no thread switch.
         report.text = text
-    }
+        val now = System.currentTimeMillis()
+        val last = history.lastOrNull()
+        if (last != null && last.text == text && last.fromBroadcast == fromBroadcast) {
+            last.count++
+            last.time = now
+        } else {
+            history.add(Outcome(text, fromBroadcast, now, 1))
+            // Each kind has its own limit, so broadcasts never push out the outcomes of actions.
+            if (history.count { it.fromBroadcast == fromBroadcast } > HISTORY_SIZE) {
+                history.removeAt(history.indexOfFirst { it.fromBroadcast == fromBroadcast })
+            }
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        historyView.text = history.filter { showBroadcasts.isChecked || !it.fromBroadcast }.asReversed()
+            .joinToString("\n") { outcome ->
+                val repeats = if (outcome.count > 1) " (x${outcome.count})" else ""
+                "${DateFormat.format("HH:mm:ss", outcome.time)} ${outcome.text}$repeats"
+            }
+    }
+
+    /** One entry of history: count is how often it came in a row, time when it last came. */
+    private class Outcome(val text: String, val fromBroadcast: Boolean, var time: Long, var count: Int)
 
     companion object {
+        /** How many outcomes of each kind, broadcasts and others, history keeps. */
+        private const val HISTORY_SIZE = 20
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_BROADCASTS = "show_broadcasts"
+        private const val STATE_TEXTS = "history_texts"
+        private const val STATE_FROM_BROADCAST = "history_from_broadcast"
+        private const val STATE_TIMES = "history_times"
+        private const val STATE_COUNTS = "history_counts"
+
         /** The PPPoE state broadcast this example listens to (extra "pppoe_state"). */
         const val PPPOE_ACTION = "com.mireren.network.pppoe.changed"
     }
